A running countdown can only run to its end or be stopped outright. If the recording screen is interrupted partway through, the caller must either let the numbers and the ring carry on unattended or throw the countdown away and begin again from 3.

Callers should be able to hold a countdown and later let it go on from where it was, with the same number showing, the rest of the current second still to run, and the ring continuing with it. They should also be able to ask whether it is held. A held countdown still counts as counting and can still be stopped or started afresh. Countdowns that are never held must behave as they do today.

The countdown is a chain of messages on one Handler. The first step makes the layout visible, writes the current number and queues a tick message with a delay of 1000. Each tick lowers mDelaySeconds and, if the count is not finished, writes the new number and queues the next tick with the same delay. Once that chain is running, the only thing that interrupts it is stopCount, which takes both message kinds off the queue and sets the ready flag to false.

That leaves a caller with two choices when something gets in the way: let the chain run on, or cancel it. Starting again computes mDelaySeconds from mCountdownDelay / mDelayInterval, which is 3 every time, so whatever part of the countdown had passed is lost. For a helper whose whole job is timing, the missing piece is a way to hold that timing still and pick it up again.

Take a countdown whose first number appears at 0 ms. Under the present lines the text turns to 2 at 1000 ms and to 1 at 2000 ms, and the countdown is over at 3000 ms. If the user is interrupted at 1400 ms and returns at 9400 ms, it has long finished. If the caller stops it at 1400 ms and starts again at 9400 ms, the user sees 3 once more and waits until 12400 ms.

With a pause at 1400 ms and a resume at 9400 ms, the new lines keep 2 on the screen in between. The pending tick was due at 2000 ms, so 600 ms of it are left, and the resumed tick lands at 10000 ms, showing 1. The end follows at 11000 ms. The user gets the full three seconds of countdown, split around the interruption, and never sees a number twice.

To know those 600 ms I need the moment at which the tick is due, and the Handler does not hand that back. So I record it when the tick is queued. Two places queue a tick with the same pair of lines, so I give them one small method that notes the due time and then posts the message for exactly that time. It uses SystemClock.uptimeMillis, the clock that delayed messages already run on, so an unpaused countdown keeps its one-second spacing.

A simpler route would be to ignore the fraction and queue a whole second on resume. I decide against it because the ring is a continuous sound playing alongside the numbers. If the sound picks up from 1400 ms while the number waits another full second, the two drift by the part already used, up to almost a second for each pause. Keeping the remainder lets both continue from the same point.

Another route would be to leave the ticks running and have them do nothing while a flag is set. That keeps messages circulating for no purpose, and a resume would have to wait for whichever idle tick comes next. Removing the message and queueing it again later is cleaner, and it follows what stopCount already does with the queue.

The ring needs its own care. MediaPlayer.start after pause continues from the paused position, but start on a player that has finished playing begins again from the beginning. If the sound is shorter than the countdown, a late pause followed by a blind start would play it a second time. So the pause asks isPlaying, pauses only a player that is actually sounding, and remembers that it did so; the resume starts only that one.

There is also a short window before the countdown appears at all. startCount only sends the start message, so a pause can arrive while that message is still queued. In that case there is no tick to measure. The pause notes that it caught the start, removes it, and the resume sends it again, so the countdown opens at 3 in the ordinary way. Without this case, a pause called right after startCount would be silently lost.

If neither message is queued, the pause does nothing. That covers a helper that has not been started, one that has finished, and one that is already paused, since pausing empties the queue. The last matters because a second pause must not measure the remainder again from a due time that has since passed. If a tick is already due but not yet delivered, the remainder is held at zero and the tick goes out at once on resume.

While held, I leave isCounting and the ready flag as they are. The recorder screen checks isCounting before it calls stopCount, and the shoot button reporting reads isReady to tell a delayed shot from a held one. If a pause turned either of them to false, a held countdown could escape the stop or be reported as the wrong kind of shot. A separate isPaused query tells the held state apart, and the listener interface needs no new method that its implementers would have to add.

Stopping and starting both have to respect the held state. stopCount must clear it, otherwise a later resume would queue a tick for a countdown that is gone. startCount on a held countdown first runs the normal stop, so that the old player is not simply overwritten; I expect the start step to create a new one each time. When nothing is paused, that check is skipped and startCount proceeds as now.

Two comments need attention. The class description says what moves the chain along and what cancels it, so it should also mention holding it. The comment on countDown says the numbers come one second apart, which is no longer the whole truth once a pause can lengthen one of those seconds. I leave it to callers to decide when to pause; the recorder screen probably wants to do so when it leaves the foreground, but that is a separate decision.

A test with a controllable clock should pin the 1400 ms and 9400 ms example, checking that the text stays at 2 throughout the pause and that the listener fires once, at 11000 ms. It should also cover a pause before the start message is handled, two pauses in a row, a stop while paused followed by a resume that does nothing, and a fresh start while paused that opens at 3. A ring that has already ended must stay silent on resume. Last, a run with no pause must keep its ticks at 1000, 2000 and 3000 ms.

@@ -4,7 +4,8 @@
  * reschedules itself every second until the count reaches zero, when it releases the player, hides
  * the layout and calls the listener. The seconds counter, the counting and ready flags and the
  * MediaPlayer are shared across these steps, and stopCount cancels both pending message kinds at
- * any point.
+ * any point. pauseCount takes the pending message off the queue and holds the ring, and resumeCount
+ * puts the message back with the time it had left, so numbers and sound go on together.
  */
 package com.common.countdown;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
     private OnCountDownListener _RecordListener;
     private int mRawId;
     private boolean mIsReady = false;
+    // Set between pauseCount and resumeCount, while neither message kind is queued.
+    private boolean mIsPaused = false;
+    // True when the pause caught the queued start and not a tick.
+    private boolean mIsStartPaused = false;
+    // True when the pause interrupted the ring; a ring that had already ended is not replayed.
+    private boolean mIsRingPaused = false;
+    // Uptime at which the queued tick is due, and the milliseconds left of it at the pause.
+    private long mNextTickTime;
+    private long mTickRemaining;
     private Handler mHandler;
     private final View mCountdownLy;
     private final int WHAT_COUNTDOWN_START = 1;
@@ -76,15 +87,25 @@
         mCountdownLy.setVisibility(View.VISIBLE);
         _CountDownText.setText(Integer.toString(mDelaySeconds));
 
+        scheduleTick(mDelayInterval);
+
+        this.isCounting = true;
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that pauseCount can tell how much of the
+     * current second is left.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
         Message message = mHandler.obtainMessage(WHAT_COUNTDOWN_ONGOING,this);
-        mHandler.sendMessageDelayed(message,1000);
-
-        this.isCounting = true;
+        mHandler.sendMessageAtTime(message,mNextTickTime);
     }
 
     /**
      * Starting from 3, the text shows 3, then 2 and 1 one second apart, and the third call reaches
      * zero and fires the listener. Only the else branch reschedules, which is what ends the chain.
+     * A pause lengthens the second it falls in by the time spent paused.
      */
     public void countDown() {
         mDelaySeconds--;
@@ -99,8 +120,7 @@
         } else {
             _CountDownText.setText(Integer.toString(mDelaySeconds));
 
-            Message message = mHandler.obtainMessage(WHAT_COUNTDOWN_ONGOING,this);
-            mHandler.sendMessageDelayed(message,1000);
+            scheduleTick(mDelayInterval);
         }
     }
 
@@ -117,6 +137,10 @@
     }
 
     public void startCount(){
+        // A paused countdown is given up first, so its player is released before a new one is made.
+        if (mIsPaused) {
+            stopCount();
+        }
         setReady(true);
         // 3000 / 1000 gives 3 ticks.
         mDelaySeconds = mCountdownDelay / mDelayInterval;
@@ -138,6 +162,55 @@
         setReady(false);
         mHandler.removeMessages(WHAT_COUNTDOWN_START);
         mHandler.removeMessages(WHAT_COUNTDOWN_ONGOING);
+        mIsPaused = false;
+    }
+
+    /**
+     * Holds the countdown where it is: the number stays on screen, the ring is paused and the rest
+     * of the current second is kept for resumeCount. Does nothing when no start or tick is queued,
+     * which includes a countdown that is already paused. isCounting and isReady keep their values.
+     */
+    public void pauseCount(){
+        boolean startQueued = mHandler.hasMessages(WHAT_COUNTDOWN_START);
+        if (!startQueued && !mHandler.hasMessages(WHAT_COUNTDOWN_ONGOING)) {
+            return;
+        }
+
+        mIsStartPaused = startQueued;
+        // A tick that is overdue but not yet delivered has nothing left to wait for.
+        mTickRemaining = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mHandler.removeMessages(WHAT_COUNTDOWN_START);
+        mHandler.removeMessages(WHAT_COUNTDOWN_ONGOING);
+
+        mIsRingPaused = _Player != null && _Player.isPlaying();
+        if (mIsRingPaused) {
+            _Player.pause();
+        }
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCount; does nothing when none is paused.
+     */
+    public void resumeCount(){
+        if (!mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+        if (mIsRingPaused) {
+            _Player.start();
+        }
+        if (mIsStartPaused) {
+            Message message = mHandler.obtainMessage(WHAT_COUNTDOWN_START,this);
+            mHandler.sendMessage(message);
+        } else {
+            scheduleTick(mTickRemaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public interface OnCountDownListener {
